The reset password screen submits any non-empty password, so a host with a length rule cannot stop a too-short one before a request is made. Let the host call setMinPasswordLength with a minimum and its own message to show. Hosts that set nothing should see no change.

The only check on the typed text today is TextUtils.isEmpty. An empty field gets the prompt toast and stops there, while anything else goes on to be written into the shared map, as the existing comment says. A host that knows its accounts need, say, eight characters has no way to tell this screen, so a user who types three probably learns about it only from a failed request.

I want the host to supply both the number and the text. Hard-coding a minimum would impose a rule on every host, and I know of none that holds for all of them. The prompt string used for an empty field would also be misleading for someone who has already typed something. A plain setter next to setCallback fits how the fragment is already configured: V2FindPasswordActivity builds it with newInstance(mMode) and then calls setCallback(this), and both of those calls keep working untouched. Another newInstance parameter would push the choice onto callers that do not care about it.

The minimum starts at 0, and no string is shorter than that, so an unconfigured screen behaves as it does now. With a minimum of 8, "abc" passes the present check and moves on, whereas it will show the host's message and return. "abcdefgh" has exactly eight characters and still goes through, because the comparison is strictly less than. The empty check stays first, so an empty field keeps its own prompt even when a minimum is set. Spaces count as characters, so eight spaces pass; judging content is a separate matter. The check also sits ahead of the write into the map, so a rejected password never ends up there.

The comment claiming that any non-empty text is submitted stops being true and needs rewording. The setting lives in plain fields, so a host has to apply it again to a recreated fragment. Tests should pin down the default, lengths one below and exactly at the minimum, and the empty field with a minimum set.

@@ -52,6 +52,13 @@
      */
     private int launchType;
 
+    /**
+     * Fewest characters a new password may have; 0 leaves the length unchecked.
+     */
+    private int minPasswordLength;
+
+    private String shortPasswordMessage;
+
     public ResetPasswordFragment() {
         // A dispatched replacement constructor skips the default launch type below.
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect18, false, "3de75432b5c7d52ac14c8a435ae234fd", 4611686018427387904L)) {
@@ -137,10 +144,16 @@
 
         final String password = passwordInput.getText().toString();
 
-        // An empty field shows a prompt toast and sends nothing. Any non-empty text, even only
-        // spaces, is submitted.
+        // An empty field shows a prompt toast and sends nothing. Spaces count as characters here
+        // and in the length check below.
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showToast(getContext(), getString(R.string.epassport_sign_up_password));
+            return;
+        }
+
+        // Too short for the host's minimum: show the host's message and leave params untouched.
+        if (password.length() < minPasswordLength) {
+            ToastUtils.showToast(getContext(), shortPasswordMessage);
             return;
         }
 
@@ -190,6 +203,11 @@
         return params;
     }
 
+    public void setMinPasswordLength(int minLength, String message) {
+        this.minPasswordLength = minLength;
+        this.shortPasswordMessage = message;
+    }
+
     public void setCallback(FindPasswordContract callback) {
         this.callback = callback;
     }
